Phone numbers are often pasted or typed with separators, such as 138-0013-8000. The account step counts those separators towards the 11-character minimum, sends them on as part of the account, and does not recognise such a number as the one already held when the user is changing accounts.

Please accept phone numbers containing spaces, hyphens, dots or parentheses, and email addresses with stray spaces at either end, and treat them as the plain account everywhere in this step. A number that only reaches the minimum through separators should no longer enable submit. Other characters, including a leading plus, stay as entered.

The raw result of userView.getUsername() is used in four places here: the email check, the phone check, the comparison with the account already held, and the account put into the verification request. None of them does anything about the way people write phone numbers. Grouping digits with spaces or hyphens is ordinary, and a number copied from a message or a web page often arrives like that.

The phone check makes this worse than a cosmetic matter, because it looks only at length and accepts 11 or more characters whatever they are. Take "138 0013 80", which has nine digits and two spaces. That is 11 characters, so isPhoneValid returns true today and an incomplete number can be submitted. With separators left out, nine characters remain, the check returns false and the button stays disabled.

The complete number "138-0013-8000" shows the other half. It has 13 characters, passes the length check, and then goes into setAccount with both hyphens in it. Whether the server copes with that is something this fragment should not depend on. After the change the same input becomes "13800138000", which is exactly 11 characters, so it still passes and the request carries the plain number.

The comparison for an account change has the same cause. If the held account is "13800138000" and the user enters "138 0013 8000", equals gives false, so the toast about the same phone number never appears and the request goes ahead for the number the user already has. Cleaning the entered text fixes that, but I also want to clean the held one. Otherwise a held account that happens to contain separators, which matches its own exact text today, would stop matching. Passing both sides through the same method keeps that case working.

I considered cleaning only in submit, since that is where the account leaves the fragment. That would leave the button enabled for the nine-digit example and then send nine digits, which is arguably worse than today. The check, the comparison and the request have to agree on one value, so I prefer a single private accessor that all of them read. The text watchers and the checkbox click base the submit state on whether the input is valid, so they should follow the new rule without changes of their own.

Another option is to rewrite the text in the field while the user types. I do not want that: it moves the cursor, it fights with whatever formatting the view may apply, and it would need a setter on the view. Leaving the field as typed and cleaning the value when it is read is quieter and stays inside this class.

For phones I drop whitespace, hyphens, dots and parentheses wherever they occur. Character.isWhitespace excludes the no-break space, which is common in text copied from web pages, so I combine it with Character.isSpaceChar. Everything else stays, including a leading plus, because deciding what a country prefix means is a different question. I also keep the 11-character minimum and do not start demanding digits, since that could refuse input that is accepted today for reasons I would have to look into first.

Email needs a narrower rule. Dots and hyphens are legitimate parts of an address, so the phone rule must never touch it, and the choice therefore hangs on accountType. Only the ends are trimmed: " user@example.com " becomes "user@example.com" before AccountUtils.isEmail sees it. A space in the middle is more likely a typing mistake, and silently joining the two halves could send a code to somebody else's address, so it stays for the email check to judge.

There is one effect beyond this step. On a successful send the same AccountVerification is handed to UserChangeStep2Fragment, so that step receives the cleaned account too, which is what I want, since both steps should talk about the same account. UserChangeActivity and UserChangeStep2Fragment both obtain this fragment through newInstance, and nothing changes for them there. What still has to be checked is the view: if the phone field has a maximum length or an input filter, a pasted number with separators may be cut before it gets here, and that would need its own adjustment in the layout.

Tests should pin the boundary from both sides: ten digits plus a space is invalid, eleven digits split by hyphens is valid, and the account in the request has no hyphens. For a change, a grouped form of the held number should count as the same account, while a number differing in one digit should not. For email, surrounding spaces should vanish, and "first.last-name@example.com" should come through untouched, which guards against the phone rule leaking into that path.

@@ -4,7 +4,9 @@
  * "USER_VERIFICATION_TYPE" argument into a phone/email flag and a code. That code picks the title,
  * whether the policy checkbox shows, and which AccountAction is sent. Text watchers and the
  * checkbox click keep the submit button enabled only while the input is valid and, if the checkbox
- * is visible, checked. On a successful send it slides in UserChangeStep2Fragment with the
+ * is visible, checked. Separators in a phone number and spaces around an email address are dropped
+ * before the input is checked, compared or sent. On a successful send it slides in
+ * UserChangeStep2Fragment with the
  * AccountVerification added to a copy of its own arguments. On failure it shows a dialog for error
  * 2026 and a toast for any other error.
  */
@@ -37,6 +39,12 @@
 import com.mm.android.usermodule.widget.ErrorDialogs;
 
 public class UserChangeStep1Fragment extends FragmentPresenter<UserChangeStep1View> implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+    /**
+     * Punctuation that people use to group the digits of a phone number. A plus sign is not in
+     * here, because it belongs to the number.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()";
+
     /**
      * Set in onAttach; Phone when the flag bits are 0, otherwise Email.
      */
@@ -123,7 +131,9 @@
                 return false;
             }
             AccountVerification accountChange = (AccountVerification) arguments.getSerializable("USER_VERIFICATION_PARAMETER");
-            if (accountChange.getAccount().equals(userView.getUsername())) {
+            // Both sides are cleaned, so a held account that contains separators still matches.
+            String heldAccount = cleanAccount(accountChange.getAccount());
+            if (heldAccount.equals(getEnteredAccount())) {
                 if (accountType == VerifyType.Phone) {
                     showToastResource(R.string.user_account_info_the_same_phone_number);
                 } else if (accountType == VerifyType.Email) {
@@ -222,14 +232,48 @@
         return UserChangeStep1View.class;
     }
 
+    /**
+     * Every check, comparison and request reads the account through here, so the value that
+     * enables the submit button is also the value that is sent.
+     */
+    private String getEnteredAccount() {
+        return cleanAccount(userView.getUsername());
+    }
+
+    /**
+     * Drops what is not part of an account of the current accountType. The text in the input field
+     * itself stays as the user typed it.
+     */
+    private String cleanAccount(String account) {
+        if (accountType != VerifyType.Phone) {
+            // Only the ends are cleaned: a space inside an address is probably a typing mistake,
+            // which the email check should still see.
+            return account.trim();
+        }
+        StringBuilder phone = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public boolean isEmailValid() {
-        return AccountUtils.isEmail(userView.getUsername());
+        return AccountUtils.isEmail(getEnteredAccount());
     }
 
     public boolean isPhoneValid() {
-        // Only the length is checked: 10 characters keep submit disabled, and 11 or more enable it
-        // whatever the characters are.
-        return userView.getUsername().length() >= 11;
+        // Only the length without separators is checked: 10 characters keep submit disabled, and
+        // 11 or more enable it whatever the characters are.
+        return getEnteredAccount().length() >= 11;
     }
 
     public boolean isProtocolChecked() {
@@ -253,7 +297,8 @@
         }
         accountVerification.setAction(action);
 
-        accountVerification.setAccount(userView.getUsername());
+        // Step 2 receives this same object, so it gets the cleaned account as well.
+        accountVerification.setAccount(getEnteredAccount());
         showProgressView(R.layout.user_module_common_progressdialog_layout);
         AppSession.getAccountProvider().sendVerificationCode(accountVerification, new MessageHandler() {
 
